Tapping one of the three recommended entries on the vaccination hospital page only scrolls back to the top. The entry's schedule string is parsed and then thrown away, so the slot grid keeps showing the hospital's own products and nothing the user can see changes. A tap on a recommendation should fill the morning and afternoon grid with that entry's slots. They should be matched to days in the same way as the hospital's products, so that its bookable, full and empty cells appear and can be ordered. The hospital view and the rest of the page should behave exactly as they do now.

Today the three recommendation cases in onClick each scroll the ScrollView to the top, take entry 0, 1 or 2 from recommendList and call parseSchedule on its DAYNUM string. parseSchedule splits the string on ";" and then on "##" and builds an HYDataList through setmListJg. The return value is never used. The tap does a full parse and has no visible result apart from the scroll.

The slot grid has only one source. showHyDetail copies the hospital's products into the products field and clears periods. It then starts a PeriodLoaderThread, whose run method reads the products field directly. For each of the eight days and each half-day it takes the first product whose trimmed NS_PERIOD and NS_TIME equal the period string and the yyyy-MM-dd date. The loader is tied to JkxVaccinationPRODUCTSResponse and to a field the page owns, so there is no way to give it a different set of slots.

What I want is a loader that matches against a plain list of schedule entries, with two ways of building that list. showHyDetail builds it from the products. A recommendation tap builds it from DAYNUM. The rest of the pipeline stays as it is. The thread builds sixteen Periods, posts them with what = 1, and PeriodMessageCallback copies them into periods and refreshes the adapter. Bookable cells keep going through PeriodClickListener with the Period at their position, so ordering from a recommendation's grid works the same way as ordering from the hospital's.

For the entry type I reuse Period. It already has id, time, count and period with setters and getters, and those four fields are exactly what parseSchedule pulls out of each "##" group. HYDataList would be the obvious candidate because parseSchedule already builds one. However, the only thing this page ever calls on it is setmListJg, and reading entries back out would mean relying on accessors on HYDataList and HYData that this code does not use anywhere. Period is defined in the same file, so matching against it keeps the loader independent of both response types. parseSchedule therefore returns an ArrayList of Period, and the two imports for HYData and HYDataList go away because nothing else here refers to them.

PeriodLoaderThread gets a constructor that takes its entry list and keeps it in a final field. The two matching loops scan that field in place of products, with the same first-match-wins rule and the same trims on time and period at comparison time. I keep the trimming in the loader rather than trimming while building the entries. That keeps the hospital path identical, and because DAYNUM fields come from a split, they may also carry stray spaces.

A small helper builds the entries from products. Another small helper does what showHyDetail did after showHospitalInfo: it creates periods if needed, clears it and starts a loader over the given list. showHyDetail now calls these two helpers. A third helper covers the recommendation tap: it scrolls to the top, takes the entry at the given index, parses its DAYNUM and hands the result to the same loading helper. The three cases in onClick shrink to one call each with index 0, 1 or 2.

This also fixes a latent hazard in the old thread. It walked the products field, which showHyDetail clears and refills on the main thread, so a second showHyDetail could change the list under a loader that was still running. The entry list is now built on the main thread before the thread starts, and nothing touches it afterwards. The thread therefore reads a list that no one else changes. Apart from that, the hospital path gives the same sixteen Periods for the same products.

I considered building the recommendation's periods directly on the main thread, since a DAYNUM string is short. That would create a second way of filling periods that bypasses PeriodMessageCallback, and that callback is what writes the date range into appointmentTimeText. Going through the same loader and handler keeps one source of truth for how the grid and date range get filled.

I also leave the page header alone. It still shows the hospital, and the tapped recommendation tile makes it clear whose slots are on screen. The grid keeps that entry's schedule until the next showHyDetail or another recommendation tap. I am not adding a way back to the hospital's own slots from here.

Several edge cases follow from the adapter rather than from this work. Positions 0 and 8 are today's morning and afternoon, and the adapter always draws them as the 上午 and 下午 labels, so a recommendation's slots for today stay hidden just as the hospital's do. A matched entry's count goes through Integer.parseInt in getView, so DAYNUM counts must be decimal integers. An entry with fewer than four "##" fields still fails with an index error during parsing, as it did before, now at tap time on the main thread. An empty DAYNUM still yields an empty list, because the check on schArr[0] is unchanged, and every non-label cell then shows as unavailable. The matching assumes that DAYNUM times use the same yyyy-MM-dd format and the same "0"/"1" period codes as the products. The sample in the parseSchedule comment suggests the same codes, but the date format still has to be checked against real data.

Recommendation layouts that are INVISIBLE do not receive clicks, so with one or two responses the missing indexes are never requested. If a showHyDetail loader and a recommendation loader run at the same time, whichever posts last wins. PeriodMessageCallback only looks at what and obj, so I cannot tag results without changing it. I accept that ordering, as the page already did for repeated showHyDetail calls.

Here is an example. Suppose tomorrow formats as D and the second recommendation's DAYNUM is "a##D##3##0;b##D##0##1". Today, tapping it scrolls up and the grid stays on the hospital's products. After the change, the loader marks index 1 available with id "a" and count "3", so it shows the order button. It marks index 9 available with id "b" and count "0", so it shows the full marker, and every other non-label cell shows period1Text. The sample string from the parseSchedule comment, "a##t##3##0;b##t##0##1", parses into two entries, but "t" equals no formatted date, so all fourteen bookable positions come out unavailable.

The comments that described the loader as reading products, the parse result as HYData entries, Period as built only by the loader, and recommendation clicks as ending in onPageResult all need rewording to match. A test should cover several things. First, showHyDetail with a fixed product list still yields the same sixteen Periods, in the same order and with the same ids and counts. Second, a recommendation tap with the D-based string above fills indexes 1 and 9 as described. Third, duplicate entries for the same date and period keep the first one. Fourth, an empty DAYNUM leaves every Period with available "false" and null id and count.

@@ -4,9 +4,11 @@
  * response, fills the hospital header, clears periods and starts a PeriodLoaderThread that builds
  * sixteen Period objects by matching each day and half-day against the products. The thread posts
  * the list to messageHandler, whose PeriodMessageCallback copies it into periods, refreshes the
- * PeriodAdapter and writes the date range. Clicks on the title bar, brief, recommendations,
- * bookable cells and popup all end in callback.onPageResult with a numeric code and a request
- * object. bindViews must run before showHyDetail, and showRecommends before hideRecommends or any
+ * PeriodAdapter and writes the date range. Clicking a recommendation loads that entry's DAYNUM
+ * schedule into the same grid through the same loader, in place of the hospital's products.
+ * Clicks on the title bar, brief, bookable cells and popup all end in callback.onPageResult with
+ * a numeric code and a request object. bindViews must run before showHyDetail, and showRecommends
+ * before hideRecommends or any
  * recommendation click, because those calls find the views they later use.
  */
 package com.obvavik.client.uiframe;
@@ -34,8 +36,6 @@
 import com.obvavik.client.R;
 import com.obvavik.client.request.obj.VaccinationHospitalRequest;
 import com.obvavik.client.request.obj.RequestRecordCt;
-import com.obvavik.client.rsp.obj.HYData;
-import com.obvavik.client.rsp.obj.HYDataList;
 import com.obvavik.client.rsp.obj.JkxHYChildPeriodResponse;
 import com.obvavik.client.rsp.obj.JkxHYListResponse;
 import com.obvavik.client.rsp.obj.JkxHYPeriodResponse;
@@ -281,8 +281,8 @@
      * 显示医院详情
      */
     public void showHyDetail(JkxVaccinationHYResponse response) {
-    	// The stored response feeds showHospitalInfo; products gets a copy of its product list
-    	// that the loader thread reads.
+    	// The stored response feeds showHospitalInfo; products gets a copy of its product list,
+    	// and a snapshot of it taken here is what the loader thread matches against.
     	this.hyResponse = response;
     	
     	if (products == null)
@@ -296,6 +296,14 @@
     	showHospitalInfo();
     	
     	//生成排班列表
+    	loadSchedule(productSchedule());
+    }
+
+    /**
+     * Empties periods and starts a loader thread over the given schedule entries; the grid is
+     * refilled when the thread posts its result to messageHandler.
+     */
+    private void loadSchedule(ArrayList<Period> schedule) {
     	if (periods == null)
     		periods = new ArrayList<Period>();
     	
@@ -303,19 +311,46 @@
     	// always start again at the morning row.
     	periods.clear();
     	
-    	// A new thread is started on every call; it only reads products and hands its result back
-    	// through messageHandler.
-    	PeriodLoaderThread loaderThread = new PeriodLoaderThread();
+    	// A new thread is started on every call; it only reads its own schedule list and hands its
+    	// result back through messageHandler.
+    	PeriodLoaderThread loaderThread = new PeriodLoaderThread(schedule);
     	loaderThread.start();
+    }
+
+    /**
+     * Copies the hospital's products into schedule entries, in list order, with NS_ID, NS_TIME,
+     * NS_SURPLUS and NS_PERIOD as id, time, count and period; the loader trims time and period
+     * when it matches.
+     */
+    private ArrayList<Period> productSchedule() {
+    	ArrayList<Period> schedule = new ArrayList<Period>();
+    	for (int j = 0; j < products.size(); j++) {
+    		JkxVaccinationPRODUCTSResponse product = products.get(j);
+    		Period entry = new Period();
+    		entry.setId(product.getNS_ID());
+    		entry.setTime(product.getNS_TIME());
+    		entry.setCount(product.getNS_SURPLUS());
+    		entry.setPeriod(product.getNS_PERIOD());
+    		schedule.add(entry);
+    	}
+    	return schedule;
     }
 
     //排班循环
     class PeriodLoaderThread extends Thread {
+    	
+    	// Entries to match against; built before the thread starts and never touched by the page
+    	// afterwards, so the thread reads a list nobody else changes.
+    	private final ArrayList<Period> schedule;
+    	
+    	PeriodLoaderThread(ArrayList<Period> pSchedule) {
+    		schedule = pSchedule;
+    	}
     	
     	@Override
     	public void run() {
     		// Dates are formatted as yyyy-MM-dd so they can be compared as strings with each
-    		// product's trimmed NS_TIME.
+    		// schedule entry's trimmed time.
     		SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd");
     		Date curDate = new Date(System.currentTimeMillis());
     		// Built apart and handed to the main thread, which puts it in periods: the grid never
@@ -339,21 +374,20 @@
     			
     			Period period = new Period();
     			period.setTime(nowDate);
-    			// Period "0" is the morning half-day; a product matches only if its trimmed
-    			// NS_PERIOD equals this string and its trimmed NS_TIME equals the date.
+    			// Period "0" is the morning half-day; an entry matches only if its trimmed period
+    			// equals this string and its trimmed time equals the date.
     			period.setPeriod("0");
     			
     			boolean isExist = false;
     			
-    			// Linear scan in which the first matching product wins; later products with the
-    			// same date and period are ignored, and an unmatched Period keeps a null id and
-    			// count.
-    			for (int j = 0; j < products.size(); j++) {
-    				JkxVaccinationPRODUCTSResponse product = products.get(j);
-    				if (product.getNS_PERIOD().trim().equals(period.getPeriod()) && product.getNS_TIME().trim().equals(period.getTime())) {
+    			// Linear scan in which the first matching entry wins; later entries with the same
+    			// date and period are ignored, and an unmatched Period keeps a null id and count.
+    			for (int j = 0; j < schedule.size(); j++) {
+    				Period entry = schedule.get(j);
+    				if (entry.getPeriod().trim().equals(period.getPeriod()) && entry.getTime().trim().equals(period.getTime())) {
     					isExist = true;
-    					period.setId(product.getNS_ID());
-    					period.setCount(product.getNS_SURPLUS());
+    					period.setId(entry.getId());
+    					period.setCount(entry.getCount());
     					break;
     				}
     			}
@@ -386,18 +420,18 @@
     			
     			Period period = new Period();
     			period.setTime(nowDate);
-    			// Period "1" is the afternoon half-day, matched against products the same way as
-    			// the morning loop.
+    			// Period "1" is the afternoon half-day, matched against the schedule entries the
+    			// same way as the morning loop.
     			period.setPeriod("1");
     			
     			boolean isExist = false;
 
-    			for (int j = 0; j < products.size(); j++) {
-    				JkxVaccinationPRODUCTSResponse product = products.get(j);
-    				if (product.getNS_PERIOD().trim().equals(period.getPeriod()) && product.getNS_TIME().trim().equals(period.getTime())) {
+    			for (int j = 0; j < schedule.size(); j++) {
+    				Period entry = schedule.get(j);
+    				if (entry.getPeriod().trim().equals(period.getPeriod()) && entry.getTime().trim().equals(period.getTime())) {
     					isExist = true;
-    					period.setId(product.getNS_ID());
-    					period.setCount(product.getNS_SURPLUS());
+    					period.setId(entry.getId());
+    					period.setCount(entry.getCount());
     					break;
     				}
     			}
@@ -499,40 +533,19 @@
         	data.put("recommand_request", productRequest);
         	callback.onPageResult(4, data);
         break;
-        // The three recommendation cases differ only in the list index, 0, 1 or 2, and scroll back
-        // to the top before parsing that entry's DAYNUM schedule string.
-        case R.id.tuijian: {
-        	//显示详情
-        	scrollView.scrollTo(0, 0);
-        	
+        // The three recommendation cases differ only in the list index, 0, 1 or 2; each loads
+        // that entry's DAYNUM schedule into the slot grid.
+        case R.id.tuijian:
         	// recommendList is filled by showRecommends, and these layouts get this listener only
         	// there.
-        	JkxHYListResponse response = recommendList.get(0);
-        	
-        	parseSchedule(response.getDAYNUM());
-        	
+        	showRecommendSchedule(0);
         	break;
-        }
-        case R.id.tuijian1: {
-        	//显示详情
-        	scrollView.scrollTo(0, 0);
-        	
-        	JkxHYListResponse response = recommendList.get(1);
-        	
-        	parseSchedule(response.getDAYNUM());
-        	
+        case R.id.tuijian1:
+        	showRecommendSchedule(1);
         	break;
-        }
-        case R.id.tuijian2: {
-        	//显示详情
-        	scrollView.scrollTo(0, 0);
-        	
-        	JkxHYListResponse response = recommendList.get(2);
-        	
-        	parseSchedule(response.getDAYNUM());
-        	
+        case R.id.tuijian2:
+        	showRecommendSchedule(2);
         	break;
-        }
         
         default:
         	break;
@@ -699,11 +712,26 @@
     }
     
     /**
+     * Shows one recommended entry's schedule in the slot grid: scrolls back to the top and loads
+     * the entry's DAYNUM string the same way showHyDetail loads the hospital's products, so the
+     * grid's cells and order buttons belong to that entry until the next showHyDetail or
+     * recommendation click.
+     */
+    private void showRecommendSchedule(int index) {
+    	//显示详情
+    	scrollView.scrollTo(0, 0);
+    	
+    	JkxHYListResponse response = recommendList.get(index);
+    	
+    	loadSchedule(parseSchedule(response.getDAYNUM()));
+    }
+    
+    /**
      * Parses entries split by ";", each holding id, time, count and period split by "##"; for
-     * example "a##t##3##0;b##t##0##1" yields two HYData entries.
-     */
-    private HYDataList parseSchedule(String hy_daynum) {
-        HYDataList arr = new HYDataList();
+     * example "a##t##3##0;b##t##0##1" yields two schedule entries.
+     */
+    private ArrayList<Period> parseSchedule(String hy_daynum) {
+        ArrayList<Period> arr = new ArrayList<Period>();
 
 		String[] schArr = hy_daynum.split(";");
 		// "".split(";") returns one empty string, so an empty schedule is caught by the check on
@@ -712,20 +740,20 @@
 		if (schArr.length >= 0 && !"".equals(schArr[0])) {
 			for (int i = 0; i < schArr.length; i++) {
 
-				HYData data = new HYData();
+				Period data = new Period();
 				String[] item = schArr[i].split("##");
 
 				//排班记录id
-				data.setID(item[0]);
+				data.setId(item[0]);
 				//排班时间
-				data.setTIME(item[1]);
+				data.setTime(item[1]);
 				//数量
-				data.setCOUNT(item[2]);
+				data.setCount(item[2]);
 				//排班类型
-				data.setPERIOD(item[3]);
-
-				// Each parsed entry is handed to setmListJg in the order it appears in the string.
-				arr.setmListJg(data);
+				data.setPeriod(item[3]);
+
+				// Each parsed entry is added in the order it appears in the string.
+				arr.add(data);
 			}
 		}
         
@@ -870,7 +898,9 @@
 	
 	/**
 	 * Built by PeriodLoaderThread: available is "true" or "false", period is "0" for morning or
-	 * "1" for afternoon, and id and count stay null when no product matched.
+	 * "1" for afternoon, and id and count stay null when no schedule entry matched. The schedule
+	 * entries the loader matches against are Periods too, filled from products or from a DAYNUM
+	 * string with only id, time, count and period set.
 	 */
 	class Period {
 
